Smile capture on MTK devices can react to a smile it should no longer care about. Every smile the vendor callback delivers becomes an event, even when detection has just been switched off, when the camera it came from has been closed or replaced, or when the component itself has been shut down. Such a late smile may trigger something the user has already turned off. Smiles should be reported only while they are still relevant: never after a stop request, until detection is started again, never for a camera that is not the open one, and never after shutdown. Everything else should behave as now.

The vendor callback is a dynamic proxy whose handler knows one thing: if the method is named onSmile, it calls onSmile() on the controller and returns 1, otherwise it returns -1. Nothing between the proxy and mtkSmileCallbackEvent asks whether the smile still matters. The handler has no memory of which camera it was made for, and the controller has no memory of whether detection was last started or stopped.

That matters because stopping detection and receiving a smile are two separate streams. Stopping only calls stopMTKSmileDetection() on the camera controller. If the platform has already queued a smile for delivery, it most likely still arrives afterwards, since the proxy stays installed on the camera. The stop request has been handled, yet the event goes out as though nothing had happened.

Take a message carrying false, followed by one late onSmile call. Under the present lines the controller is told to stop, then the handler calls onSmile(), mtkSmileCallbackEvent is raised once and the proxy returns 1. Under the new lines the stop request first sets m_isDetectionStopped to true, so the same late call is ignored: the event is raised zero times, and the proxy still returns 1. A later message carrying true sets the flag back to false, and the next smile is raised as usual.

The second gap is the camera itself. Each time a camera opens, a fresh proxy is installed, but all proxies are interchangeable. Suppose camera A is open, then closed, and camera B is opened. A smile queued by A and delivered late is today raised exactly like one from B. I give each handler the Camera it was installed on, and compare that with the open camera at the moment the smile arrives. A is not B, so the late smile is ignored, while one from B matches and goes through.

Comparing against the camera at delivery time is better than keeping a field that points to the newest handler. Such a field would change only when the next camera opens, so a smile arriving after A is closed but before B is opened would still be accepted. Asking the controller covers that gap too, because getCamera() can be null when nothing is open and a null never equals the camera a handler holds. It does rely on the controller clearing its camera on close, which the existing null check suggests but which still has to be checked. If it were slow to do so, replacement would still be caught.

Binding the handler to its camera means the proxy has to be created after the camera is known, so its creation moves inside the existing check that both m_setSmileCallback and the camera are non-null. One consequence is that no proxy is built when there is no camera to receive it. It stays outside the try block, where it is today, so the set of failures that are caught and logged does not grow. The reference from handler to Camera adds no lasting hold, because the controller itself keeps no pointer to the handler.

The third gap is shutdown. deinitializeOverride only calls its superclass, while the camera-open handler is registered as an anonymous object that nothing here keeps a reference to. A camera opened after shutdown would therefore probably still get a callback installed. I add a flag, m_isListening, set during initialization and cleared at the start of deinitialization, and consult it both in the open handler and when a smile arrives.

Removing the open handler from the event would be the more conventional cure. I prefer the flag because it also covers smiles from a proxy that is already installed, which unregistering would not. If the component were initialized a second time, there would be two open handlers, as there would be today, and the later proxy would simply replace the earlier one on the same camera.

For the detection flag I considered recording that detection is on, starting from false, and dropping everything until a start request arrives. That is stricter than the problem demands. If some other part of the program starts detection directly on the camera controller, its smiles would vanish without this component ever being told to stop. Recording the stop instead keeps the initial state permissive: before any request, a smile from the open camera is reported as it is now. Code that sends a stop here and then starts detection directly on the controller would be affected, and that combination is worth checking for.

The flag changes before the controller is called, in both directions. On stop, this rejects smiles that arrive while the controller is still working. On start, it avoids losing a smile delivered almost immediately. It also changes when there is no controller, since the request expresses what the user wants regardless of whether there is something to forward it to. The start request is still not remembered for later forwarding, and I correct the comment there so that it says exactly that.

Restarting detection automatically on each newly opened camera is tempting while I am here, but I leave it out. Detection of this sort usually needs a running preview, and an open event gives no assurance of one. The user interface might also send its own start after opening, and a second start on the same camera could be rejected. Filtering what comes back changes no call to the camera at all, so it carries none of that risk.

Both flags are volatile. The event is meant to be raised on the camera thread and the requests are probably handled there too, but the thread that delivers the callback is the vendor's choice. Plain visibility is enough, as each flag is written independently and read once per smile. One limit remains: a smile queued before a stop and delivered after a quick restart on the same camera cannot be told apart from a new one, because the callback carries nothing I can rely on to date it.

The existing onSmile() method keeps its meaning of raising the event unconditionally, and the filter sits in front of it, in the path from the proxy. The return values of the proxy stay at 1 and -1 even for an ignored smile, since I do not know how the vendor code interprets them. The user interface looks this component up by its registered name and a factory builds it from a camera thread; neither is touched.

A test should hold a fake camera thread and call the handler directly. It should pin that a smile before any request is raised once, that a stop silences it and a start restores it, and that a handler made for camera A is silent when B or no camera is open. It should also check that nothing is raised after deinitialization, that opening a camera then installs nothing, and that onSmile returns 1 in every one of these cases.

@@ -3,8 +3,9 @@
  * reflection. On initialization, the camera methods are looked up only when the platform is MTK.
  * If every lookup succeeds, a handler is added to the camera-open event, and each time a camera
  * opens it installs a dynamic proxy as the callback. The proxy turns an onSmile call into
- * mtkSmileCallbackEvent on the camera thread. Messages 10002 and 10012 carry a Boolean that starts
- * or stops detection through the camera controller.
+ * mtkSmileCallbackEvent on the camera thread, unless the smile is out of date: detection was
+ * stopped, the camera is no longer the open one, or the component was deinitialized. Messages 10002
+ * and 10012 carry a Boolean that starts or stops detection through the camera controller.
  */
 package com.htc.camera.component;
 
@@ -36,6 +37,18 @@
 	private Method m_startSmileDetection;
 	private Method m_stopSmileDetection;
 
+	/**
+	 * True between initialization and deinitialization. Volatile, like the flag below, because the
+	 * platform chooses the thread that delivers the smile callback.
+	 */
+	private volatile boolean m_isListening;
+
+	/**
+	 * True while the last detection request was a stop. It is false before the first request, so
+	 * smiles are reported until detection is explicitly stopped.
+	 */
+	private volatile boolean m_isDetectionStopped;
+
 	MtkSmileCallbackController(CameraThread cameraThread)
 	{
 		super("Mtk SmileCallback Controller", true, cameraThread);
@@ -44,6 +57,9 @@
 	@Override
 	protected void deinitializeOverride()
 	{
+		// Cleared first, so that a smile arriving during the teardown is already ignored.
+		m_isListening = false;
+
 		super.deinitializeOverride();
 	}
 
@@ -71,6 +87,8 @@
 	protected void initializeOverride()
 	{
 		super.initializeOverride();
+
+		m_isListening = true;
 
 		// The && short-circuits, so reflection runs only on MTK, and the open handler is
 		// registered only when every lookup succeeded; the callback is then reinstalled on each
@@ -82,6 +100,11 @@
 				@Override
 				public void onEventReceived(Event<EventArgs> event, Object sender, EventArgs eventArgs)
 				{
+					// This handler stays registered after deinitialization, so a camera opened
+					// later must not get a callback.
+					if (!m_isListening)
+						return;
+
 					LOG.V(TAG, "Setup Mtk Smile call-back");
 					setMtkSmileCallback();
 				}
@@ -93,23 +116,6 @@
 	{
 		if (SmileCallback != null)
 		{
-			// The proxy implements the callback interface; a call named onSmile raises the event
-			// and returns 1, and any other method returns -1.
-			Object smile_callBack = Proxy.newProxyInstance(SmileCallback.getClassLoader(), new Class[] { SmileCallback },
-
-			new InvocationHandler()
-			{
-				@Override
-				public Object invoke(Object proxy, Method method, Object[] args)
-				{
-					if (method.getName().equals("onSmile"))
-					{
-						MtkSmileCallbackController.this.onSmile();
-						return 1;
-					}
-					return -1;
-				}
-			});
 			CameraController cameraController = getCameraThread().getCameraController();
 			if (cameraController != null)
 			{
@@ -118,6 +124,10 @@
 				// rather than invoked on null.
 				if ((m_setSmileCallback != null) && (camera != null))
 				{
+					// Each camera gets its own proxy, so that a late smile can be traced back to
+					// the camera it came from.
+					Object smile_callBack = Proxy.newProxyInstance(SmileCallback.getClassLoader(),
+							new Class[] { SmileCallback }, new SmileListener(camera));
 					try
 					{
 						m_setSmileCallback.invoke(camera, smile_callBack);
@@ -137,6 +147,38 @@
 		getCameraThread().mtkSmileCallbackEvent.raise(this, EventArgs.empty);
 	}
 
+	/**
+	 * Raises the smile event for a smile detected by the given camera, or ignores the smile when it
+	 * is out of date.
+	 */
+	private void reportSmile(Camera source)
+	{
+		if (!m_isListening)
+		{
+			LOG.V(TAG, "reportSmile() - Ignored, component is deinitialized");
+			return;
+		}
+
+		// A smile can already be queued when detection is stopped.
+		if (m_isDetectionStopped)
+		{
+			LOG.V(TAG, "reportSmile() - Ignored, detection is stopped");
+			return;
+		}
+
+		// The open camera is looked up now rather than remembered, so that a closed camera is
+		// recognized even before the next one opens.
+		CameraController cameraController = getCameraThread().getCameraController();
+		Camera openCamera = (cameraController != null) ? cameraController.getCamera() : null;
+		if (source != openCamera)
+		{
+			LOG.V(TAG, "reportSmile() - Ignored, camera is no longer open");
+			return;
+		}
+
+		onSmile();
+	}
+
 	private boolean getSmileCallbackMethods()
 	{
 		LOG.V(TAG, "Reflect MTK smile capture start");
@@ -179,7 +221,11 @@
 		LOG.V(TAG, "startMTKSmileDetection()");
 
 		CameraController cameraController = getCameraThread().getCameraController();
-		// When no controller exists, the request is dropped without logging an error.
+		// Set before the controller is called, so that an immediate smile is not lost.
+		m_isDetectionStopped = false;
+
+		// When no controller exists, smiles are accepted again but the start itself is not
+		// forwarded later, and no error is logged.
 		if (cameraController != null)
 			cameraController.startMTKSmileDetection();
 	}
@@ -187,10 +233,39 @@
 	private void stopSmileDetection()
 	{
 		LOG.V(TAG, "stopMTKSmileDetection()");
+
+		// Set before the controller is called, so that smiles still on their way are ignored.
+		m_isDetectionStopped = true;
 
 		CameraController cameraController = getCameraThread().getCameraController();
 		if (cameraController != null)
 			cameraController.stopMTKSmileDetection();
 	}
 
+	/**
+	 * Handles the calls that the platform makes on the smile callback of one camera.
+	 */
+	private final class SmileListener implements InvocationHandler
+	{
+		private final Camera m_source;
+
+		SmileListener(Camera source)
+		{
+			m_source = source;
+		}
+
+		// A call named onSmile is reported and returns 1, whether or not the smile is ignored, and
+		// any other method returns -1.
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args)
+		{
+			if (method.getName().equals("onSmile"))
+			{
+				reportSmile(m_source);
+				return 1;
+			}
+			return -1;
+		}
+	}
+
 }
